The chooser helper in the recharge record test can pick up the wrong dialog on its second use. The wait is meant to let neither an earlier dialog nor a half-built one end it. But once the first chooser exists, a still-showing earlier dialog satisfies the wait at once. The second choice should always be made in the dialog opened by that tap, built after the server's channel list changed.

Today `choose` clicks `rechargeBtn` and then waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds `recharege_btn_list`. The comment says an earlier dialog does not end that wait, but nothing in the condition tells an earlier dialog from a new one. It only asks whatever dialog is latest. In the test, the first call opens a chooser and taps button 3. If that chooser stays showing, or the new one has not been built yet when the wait first checks, the second call's wait succeeds at once on the old dialog. The test puts channels 107 and 106 on the server before the first call. So the second choice may be made from buttons built for the first call, and the MMS check would not test what it claims to.

The cause is that the condition has no reference point. I will read the latest dialog before the click and require the awaited dialog to be a different instance, as well as showing and holding the list. This matches the comment's stated intent directly. A sleep or a check on the button count would not do it, because the old and new choosers both have five buttons and the assertion requires exactly that. Dismissing the earlier dialog from the test would hide the screen's own behaviour instead of waiting for the right dialog.

Examples: on the first call, `earlier` is probably null, so any showing chooser with the list ends the wait, just as now. On the second call, `earlier` is the first chooser. Under the present lines, that still-showing chooser ends the wait at once and button 4 is taken from it. Under the new lines, the wait holds until a new dialog appears, and button 4 is tapped there.

This rests on the screen building a fresh dialog for each tap, which is probably how it works but still has to be checked. If it reused one instance, the wait would never end. The condition becomes a block lambda that reads the latest dialog once, so the four checks see the same instance. That needs an import of `android.app.Dialog`. The comment above the wait is rewritten to say what it now compares against. Every existing assertion stays.

@@ -10,6 +10,7 @@
 import static com.obtatec.pay.activity.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +38,16 @@
     /** Opens the chooser with the record screen's button and taps a way in it. */
     private static Intent choose(Host host, RechargeConsumeRecordActivity record, int way)
             throws Exception {
+        // The dialog that was latest before the tap, if any; the wait must not end on it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         record.findViewById(R.id.rechargeBtn).performClick();
-        // The wait ends only when the latest dialog is showing and already holds the button list,
-        // so an earlier or half-built dialog does not end it.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recharege_btn_list) != null);
+        // The wait ends only when a dialog newer than the one before the tap is showing and
+        // already holds the button list, so an earlier or half-built dialog does not end it.
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.recharege_btn_list) != null;
+        });
         LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.recharege_btn_list);
         // Five buttons are expected even after the server lists more channels, so the index way
